Every case in the application tests drives one pass through a lifecycle and stops. Nothing checks what happens the second time round. Nobody tests re-creating an app after it was destroyed, activating a native application again after kill, or setting non-native info twice. Repeated clear requests, and whether a fresh control shares the cleared flag, are untested too. The non-native side also lacks the listing and wrong-type lookup checks that the native side has. These repeated and mirrored paths are where stale state hides, so they should be covered.

The test class walks each job of the display once. The activation test creates SMARTINFO with one callback, sets state and availability, deactivates and destroys it. It then checks that a second deactivate throws. The native test activates Clock, sets an attribute and kills it. The non-native test sets one info object and reads it back. The two clear-data tests each register, request once, and watch the flag go from false to true. Each test covers a single forward pass, and none goes back over a path it has already used.

That matters because each of these jobs is a stateful stand-in that keeps something between calls. The activation control keeps the callback it was handed at creation. The native application keeps a sub-state and an attribute map. The non-native application keeps an info object, and the clear controls keep a flag. When state is kept like that, the usual fault is a value that survives a reset it should not survive, or one that never gets replaced. A single forward pass cannot expose either fault. So the gap is real, and it is a testing gap, not a defect I can point to in the lines here.

For activation, the interesting case is re-creation. After onApplicationDestroyed the existing test proves that deactivate throws. It never proves that a later onApplicationCreated installs the new callback rather than finding or reviving the old one. I want a test that creates SMARTINFO with a callback recording "first" and destroys it. It then creates the app again with a callback recording "second". Today no test runs this path. Under the new case, deactivate after the re-creation must leave heard holding exactly "second", with no "first". Destroying the second instance must make deactivate throw again. I also set the state to SHOWN after the re-creation and read it back through the concrete class. The first test showed that setting state on an app that was never created throws, so the re-created app has to be fully usable again.

For the native application, the existing comment says Clock "has no sub-state until it is activated, and it has none again after kill". That describes one round trip. The new case activates with ALARM_STATE_SETTINGS, kills, and activates a second time. This time it passes a map holding only TELETEXT_PAGE at 200. The sub-state must come back, TELETEXT_PAGE must read 200, and a second kill must remove the sub-state again. The event list is the strongest check. The existing test establishes that activate raises only an active-count event and kill raises "active 0". So two full rounds must give exactly "active 1", "active 0", "active 1", "active 0".

I leave ALARM_ENABLED unchecked after the second activation on purpose. Whether kill clears the attribute map or keeps it is not something the current tests state. Asserting either way would invent behaviour, not pin it. I check only the attribute that the second activation itself supplies.

On the non-native side, the native test already checks several things. The type filter keeps only natives, ALL returns two entries, and a known name under the wrong type throws. The mirror image is missing. Asking for ApplicationType.NON_NATIVE should give exactly one entry named "Netflix", and looking up "Netflix" under ApplicationType.NATIVE should throw. I add both. I also check that the untyped getApplication(context, "Netflix") returns something that is an IApplication.NonNativeApplication. The existing tests only ever reach Netflix through the typed lookup, while Clock is reached through the untyped one. None of these lookups should raise an event. The existing non-native test already relies on that when it says looking up by name and type raises nothing. So heard must stay empty.

The second non-native case concerns replacement. The existing test pins that getAttribute hands back the very object that was set, checked with assertSame. The natural follow-up is that a second setAttribute replaces the first. I build two distinct NonNativeApplicationInfo objects with the same packageType, because PLAY_STORE is the only package type the file uses. I set them in turn and assert that getAttribute is the second one. Since both objects carry equal fields, assertSame is what separates "replaced" from "kept the first". An equality check could not tell them apart. Each set should raise its own event, so heard must read "attribute Netflix" twice.

I considered folding these non-native checks into nonNativeApplicationKeepsItsInfo. That test's comment explicitly says heard ends up holding only the attribute change from a single set. Stretching it would mean rewriting that comment and blurring what the test is about. Separate methods keep each expectation next to the comment that explains it, and leave the existing checks untouched.

The clear-data controls get two small cases, one for application data and one for guest data. Each registers the control's own completion method as the callback, as the existing tests do, and requests a clear twice. The flag must still be true afterwards, so a repeated request does not toggle it back. A brand-new control of the same class, never registered or asked, must still report false. That second assertion catches a flag kept at class level rather than per instance, which one-control tests cannot see.

On the edge cases, the heard list is an instance field and JUnit creates a fresh test instance per method. So every new test starts with an empty list, just as the existing ones do, and whole-list comparisons stay exact. Each new native or non-native test calls installed(), so it gets its own ApplicationControl with Clock and Netflix and a fresh callback. The activation test builds its own AppActivateAndDeactivateControl. None of the new cases depends on another's leftovers.

I use only calls the file already makes, in the same shapes. These are onApplicationCreated and onApplicationDestroyed, setApplicationState, getApplicationState and deactivate on the activation side. On the application side they are getAvailableApplications, both getApplication forms, activate, getSubState, getAttribute, setAttribute and kill. On the clear side they are registerCallback, the request methods and the flag readers. No new imports are needed, because ArrayList, HashMap, List, Map and all the assertions used are already imported. assertTrue with instanceof and heard.isEmpty() need nothing beyond what is there.

Take the re-creation case as an example. The lines now in the file never install a second callback at all, so nothing is observed. Under the new test, the single deactivate gives heard equal to a list holding "second". After the second destroy, a further deactivate throws JEDIException. For the clear-data case, the current test ends with one control reporting true after one request. The new test ends with that control still true after two requests, and a second new control reporting false.

No existing assertion is touched, loosened or reordered. Every current test keeps its body and its comments, and the helper that installs the two applications is unchanged. The new methods sit beside the tests they extend: re-creation after the activation test, re-activation after the native test, the two non-native cases after the non-native test, and each repeated-clear case after its clear-data test.

@@ -56,6 +56,25 @@
         display.deactivate(AppType.APP_TYPE_SMARTINFO);
         assertEquals(List.of("deactivate"), heard);
         control.onApplicationDestroyed(context, AppType.APP_TYPE_SMARTINFO, app);
+        assertThrows(JEDIException.class, () -> display.deactivate(AppType.APP_TYPE_SMARTINFO));
+    }
+
+    @Test
+    public void recreatedAppIsAskedToDeactivateThroughItsNewCallback() throws JEDIException {
+        AppActivateAndDeactivateControl display = new AppActivateAndDeactivateControl();
+        IAppActivateAndDeactivateControl control = display;
+        IAppActivateAndDeactivateControl.IAppActivateAndDeactivateCallback first = () -> heard.add("first");
+        IAppActivateAndDeactivateControl.IAppActivateAndDeactivateCallback second = () -> heard.add("second");
+        control.onApplicationCreated(context, AppType.APP_TYPE_SMARTINFO, first);
+        control.onApplicationDestroyed(context, AppType.APP_TYPE_SMARTINFO, first);
+        // Creating the app again hands over a new callback; deactivate reaches that one only, and the
+        // state can be set and read again as for a first creation.
+        control.onApplicationCreated(context, AppType.APP_TYPE_SMARTINFO, second);
+        control.setApplicationState(AppType.APP_TYPE_SMARTINFO, IAppActivateAndDeactivateControl.ApplicationState.SHOWN);
+        assertEquals(IAppActivateAndDeactivateControl.ApplicationState.SHOWN, display.getApplicationState(AppType.APP_TYPE_SMARTINFO));
+        display.deactivate(AppType.APP_TYPE_SMARTINFO);
+        assertEquals(List.of("second"), heard);
+        control.onApplicationDestroyed(context, AppType.APP_TYPE_SMARTINFO, second);
         assertThrows(JEDIException.class, () -> display.deactivate(AppType.APP_TYPE_SMARTINFO));
     }
 
@@ -111,6 +130,22 @@
     }
 
     @Test
+    public void nativeApplicationCanBeActivatedAgainAfterKill() throws JEDIException {
+        IApplicationControl control = installed();
+        IApplication.NativeApplication clock = (IApplication.NativeApplication) control.getApplication(context, "Clock");
+        clock.activate(IApplication.ApplicationSubState.ALARM_STATE_SETTINGS, new HashMap<>(Map.of(IApplication.ApplicationAttribute.ALARM_ENABLED, true)));
+        clock.kill();
+        // A second activation after kill brings the sub-state back and raises a fresh active-count
+        // event; a second kill takes the sub-state away again.
+        clock.activate(IApplication.ApplicationSubState.ALARM_STATE_SETTINGS, new HashMap<>(Map.of(IApplication.ApplicationAttribute.TELETEXT_PAGE, 200)));
+        assertEquals(IApplication.ApplicationSubState.ALARM_STATE_SETTINGS, clock.getSubState());
+        assertEquals(200, clock.getAttribute(IApplication.ApplicationAttribute.TELETEXT_PAGE));
+        clock.kill();
+        assertThrows(JEDIException.class, clock::getSubState);
+        assertEquals(List.of("active 1", "active 0", "active 1", "active 0"), heard);
+    }
+
+    @Test
     public void nonNativeApplicationKeepsItsInfo() throws JEDIException {
         IApplicationControl control = installed();
         // Looking up a non-native application by name and type raises no event, so heard ends up
@@ -125,6 +160,35 @@
     }
 
     @Test
+    public void nonNativeApplicationIsListedAndLookedUp() throws JEDIException {
+        IApplicationControl control = installed();
+        // The NON_NATIVE filter mirrors the NATIVE one, and a non-native name under the NATIVE type
+        // throws just as a native name under NON_NATIVE does.
+        ArrayList<IApplicationControl.ApplicationInfo> nonNatives = control.getAvailableApplications(context, ApplicationType.NON_NATIVE);
+        assertEquals(1, nonNatives.size());
+        assertEquals("Netflix", nonNatives.get(0).applicationName);
+        assertThrows(JEDIException.class, () -> control.getApplication(context, "Netflix", ApplicationType.NATIVE));
+        // The lookup without a type finds the non-native application too, and no lookup raises an event.
+        assertTrue(control.getApplication(context, "Netflix") instanceof IApplication.NonNativeApplication);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void nonNativeInfoIsReplacedByALaterSet() throws JEDIException {
+        IApplicationControl control = installed();
+        IApplication.NonNativeApplication netflix = (IApplication.NonNativeApplication) control.getApplication(context, "Netflix", ApplicationType.NON_NATIVE);
+        IApplication.NonNativeApplicationInfo first = new IApplication.NonNativeApplicationInfo();
+        first.packageType = IApplication.NonNativeApplication.PackageType.PLAY_STORE;
+        IApplication.NonNativeApplicationInfo second = new IApplication.NonNativeApplicationInfo();
+        second.packageType = IApplication.NonNativeApplication.PackageType.PLAY_STORE;
+        netflix.setAttribute(context, first);
+        netflix.setAttribute(context, second);
+        // The later info object is handed back, not the first one, and each set raises its own event.
+        assertSame(second, netflix.getAttribute(context));
+        assertEquals(List.of("attribute Netflix", "attribute Netflix"), heard);
+    }
+
+    @Test
     public void applicationDataIsClearedOnRequest() {
         ClearApplicationDataControl display = new ClearApplicationDataControl();
         IClearApplicationDataControl control = display;
@@ -137,6 +201,18 @@
     }
 
     @Test
+    public void applicationDataClearedFlagBelongsToOneControl() {
+        ClearApplicationDataControl display = new ClearApplicationDataControl();
+        IClearApplicationDataControl control = display;
+        control.registerCallback(context, control::applicationDataCleared);
+        display.requestClearApplicationData();
+        // A second request leaves the flag set, and a control that was never asked still reports false.
+        display.requestClearApplicationData();
+        assertTrue(display.isApplicationDataCleared());
+        assertFalse(new ClearApplicationDataControl().isApplicationDataCleared());
+    }
+
+    @Test
     public void guestDataIsClearedOnRequest() {
         ClearGuestDataControl display = new ClearGuestDataControl();
         IClearGuestDataControl control = display;
@@ -147,4 +223,16 @@
         display.requestClearGuestData();
         assertTrue(display.isGuestDataCleared());
     }
+
+    @Test
+    public void guestDataClearedFlagBelongsToOneControl() {
+        ClearGuestDataControl display = new ClearGuestDataControl();
+        IClearGuestDataControl control = display;
+        control.registerCallback(context, control::guestDataCleared);
+        display.requestClearGuestData();
+        // As for application data: a repeated request keeps the flag set, and a fresh control reports false.
+        display.requestClearGuestData();
+        assertTrue(display.isGuestDataCleared());
+        assertFalse(new ClearGuestDataControl().isGuestDataCleared());
+    }
 }
